The repair-part picker forgets what was chosen before. When a user returns to it from the same screen to add or drop one part, every part is unchecked, although that screen may still hold the earlier choice. Confirming then replaces the whole earlier choice, so parts are easily lost. The picker should open with the previously returned parts already checked, and confirming without touching anything should return the same names in the same order. If there is no usable earlier choice, it should open with nothing checked, as today. The returned value must keep its format.

The picker seeds its parts in the init block, and the entries there are built with `false`, for example `RepairPartsItemItem("三角锁", false)`. Nothing in that block looks at the navigation state. `select()` then writes a JSON array string under "name" into the `savedStateHandle` of the previous back-stack entry and pops the screen. The class therefore hands a result out but never takes it back in, although the same handle is reachable when the picker opens again.

This matters because `select()` overwrites the value and does not merge into it. Suppose the previous entry holds `["三角锁"]` and the user comes back to add 安全门和活跃门. Today both parts start with `false`, so checking only the new one stores `["安全门和活跃门"]`, and 三角锁 is gone. With the earlier choice restored, 三角锁 starts with `true`, and the same single tap stores `["三角锁","安全门和活跃门"]`.

The previous entry's handle is the right source for the earlier choice. It belongs to one particular screen instance, so a fresh form starts with no stored value and gets an unchecked list. A static field in this class would leak one form's choice into another. An extra constructor parameter would force a change on the view, which builds the model from a pop callback and the `navController` only. The model already has that controller, so the constructor can stay as it is.

Reading the handle needs some care, because "name" is a very general key and another screen may probably store something else under it. I read the value as `Any` and accept it only if it is a `String`, which avoids a `ClassCastException` while the model is being constructed. A string that is not a JSON array makes fastjson throw `JSONException`, and I turn that into an empty list. A missing previous entry and a missing value also give an empty list. In all of these cases the picker opens with the entries exactly as they were seeded.

Matching the names back to the list is the less obvious part. The simplest rule, checking every part whose name is in the stored array, goes wrong if a name stands in the list more than once: one stored name would check two rows, and confirming would return it twice. Removing each matched name from a pool fixes the count but not the order. With parts A, B, A and a stored `["B","A"]`, that rule checks the first A and then B, so confirming returns `["A","B"]`.

Since `select()` stores names in list order, I can search for each name only after the position of the one before it. For the same A, B, A list and `["B","A"]`, the search finds B at index 1, continues from index 2 and finds the last A, so confirming gives `["B","A"]` again. If the user had checked only the second A, the stored `["A"]` checks the first one instead. The two rows are indistinguishable in the stored value, and the returned value is the same. A stored name with no match from the current position onwards is skipped, and the search position does not move, so the remaining names can still be found.

I set the flag by putting a new `RepairPartsItemItem(name, true)` at the matching index, which relies only on the constructor that the init block already uses. This happens inside the `apply` block, so the list is complete before it is assigned to `mRepairPartsItem.value`. Compose readers therefore never see an intermediate state, and no second assignment is needed. The key now has both a reader and a writer in this class, so I give it one constant whose value is still "name". The receiving screens keep finding the same key and the same JSON array string.

There is a visible consequence for users. Opening the picker after an earlier choice and confirming at once used to end in the toast 请选择配件; now it returns the earlier names and pops the screen. Someone who wants to replace a part has to uncheck the old one. An empty selection still leads to the toast and the early return, so this does not add a way to clear the choice. It still has to be checked whether any receiving screen removes "name" after reading it, because for such a screen the picker would go on opening unchecked.

A test should put `["三角锁","安全门和活跃门"]` on the previous entry, build the model, and expect exactly those two parts to have `show` set. Calling `select()` straight away should leave the same string in the handle. Further cases are no previous entry, no stored value, a plain text such as `abc`, a value that is not a string, and an array that mixes an unknown name with a known one. A case with a repeated name should pin down both the count and the order.

@@ -1,13 +1,14 @@
 /*
  * Backs a repair-part picker. It seeds a fixed list of parts as Compose state and holds the search
- * text. select() returns the checked names to the previous back-stack entry, then pops this
- * screen.
+ * text. Parts that an earlier visit returned to the previous back-stack entry start out checked.
+ * select() returns the checked names to that entry, then pops this screen.
  */
 package pro.runde.qa.view.SelectRepairPartsView
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.hjq.toast.ToastUtils
 import pro.runde.qa.base.BaseViewModel
@@ -48,6 +49,7 @@
             add(RepairPartsItemItem("厅门挂板组件", false))
             add(RepairPartsItemItem("三角锁", false))
             add(RepairPartsItemItem("安全门和活跃门", false))
+            restoreSelection(this)
         }
     }
 
@@ -69,12 +71,48 @@
             ToastUtils.show("请选择配件")
             return
         }
-        mNavController.previousBackStackEntry?.savedStateHandle?.set("name",JSONObject.toJSON(list).toString())
+        mNavController.previousBackStackEntry?.savedStateHandle?.set(KEY_NAME,JSONObject.toJSON(list).toString())
         mNavController.popBackStack()
+    }
+
+    /**
+     * Checks the parts named in an earlier selection. select() stores the names in list order, so
+     * each name is searched for only after the previous match. Confirming again unchanged thus
+     * returns the same array, even if a name stands in the list twice. Unknown names are skipped.
+     */
+    private fun restoreSelection(parts: ArrayList<RepairPartsItemItem>) {
+        var from = 0
+        for (name in earlierNames()) {
+            val index = (from until parts.size).firstOrNull { parts[it].name == name } ?: continue
+            parts[index] = RepairPartsItemItem(name, true)
+            from = index + 1
+        }
+    }
+
+    /**
+     * Reads the names that select() stored on the previous entry during an earlier visit. The
+     * result is empty if there is no previous entry, if nothing is stored, or if the stored value
+     * is not a JSON array string.
+     */
+    private fun earlierNames(): List<String> {
+        val stored = mNavController.previousBackStackEntry?.savedStateHandle?.get<Any>(KEY_NAME)
+        if (stored !is String) {
+            return emptyList()
+        }
+        return try {
+            JSONObject.parseArray(stored, String::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
     }
 
+    private companion object {
+        /** Key of the result on the previous entry; the receiving screens read it too. */
+        const val KEY_NAME = "name"
+    }
+
 }
